Every applied filter row looks the same, so when the user is working in one search section, nothing shows which filters belong to it. Let the screen that owns the list pick a section whose filter labels stand out in bold and are reported as selected to accessibility services, and let it change or clear that choice later. With no section picked, rows look as they do today. The tooltip for cut-off labels must stay correct when bold text changes what fits, and a label that is no longer cut off must stop opening one.

Binding a row today sets `holder.labelView.typeface` to `Typeface.DEFAULT` without looking at the filter, so every label gets the same weight. The adapter keeps no notion of a section that currently matters, and therefore nothing in the row can express it. The need is a piece of adapter state that binding consults, plus a way for the owner of the list to change that state while rows are on screen.

I store the state as a nullable `highlightedSection` that starts as null and is set through a public `highlightSection`. Null means that no row is emphasised, which keeps the list looking as it does now for anyone who never makes the call. `SearchFilterView` builds the adapter and calls `setBaseContext(themeWrapper)` on it, and both calls keep working unchanged. That view still has to call the new function before users see any emphasis, so this change only provides the ability.

The simplest implementation would store the section and call `notifyDataSetChanged()`, as `setBaseContext` does. I prefer not to copy that here, because a section change affects only some rows and leaves their text and remove buttons alone. Instead, `highlightSection` compares each filter's membership before and after the change and calls `notifyItemChanged` only where the two answers differ. The comparison goes through `isInSection`, which returns false for a null section, so null can never match a filter's type by accident.

Take three filters whose types are A, B and A. At present all three labels are bound with `Typeface.DEFAULT`, whatever the user is doing. With the new lines, `highlightSection(A)` notifies positions 0 and 2, which become bold, while position 1 is left alone. Calling `highlightSection(B)` next notifies all three positions, because two rows lose the emphasis and one gains it. Repeating the call with B notifies nothing, and passing null then notifies only position 1.

Each of those notifications carries a payload, for two reasons. The first is that the payload overload of `onBindViewHolder` can then refresh just the label's look and skip the text, the listener and the content description. The second is that RecyclerView's default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade to another holder. A fresh holder has no text layout yet, and the existing condition registers no tooltip check in that case, so a plain notification could lose the tooltip on a visible row.

The payload overload takes the short path only if the list is non-empty and every entry is the adapter's own `highlightPayload`, compared by identity. Anything else goes to `super`, which performs the full bind. An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new row or after a general data change. Both paths end up in `bindLabelStyle`, so the two kinds of bind cannot drift apart in how they style the label.

The awkward part is the tooltip. The present code assigns the typeface first and later reads `holder.labelView.layout`, registering the ellipsis check only if that layout is non-null. That order is harmless while the typeface is always `Typeface.DEFAULT`, because setting the same typeface again leaves the layout in place. Once a label switches between normal and bold, `TextView` throws its layout away on the assignment, so the condition would read null and skip the check exactly when the available room has changed. I therefore record whether the label was laid out before I touch the typeface.

I considered registering the check on every bind regardless of the layout. That would also alter the first bind of a new holder, where no check is registered today, and this is a separate behaviour that the feature does not require. Keeping the condition, but evaluating it earlier, limits the effect to labels that already had a layout. Because the layout may now have been discarded between the bind and the callback, `enableEllipsisTooltip` returns early if it finds none, where the present code would dereference it directly.

The opposite direction matters too. Suppose a label fits in the normal weight but is cut short in bold: the check makes it focusable and gives it a click listener. When the emphasis moves away, the label fits again, yet the present reset only sets `isFocusable` to false and leaves the listener behind. The label would keep opening a tooltip that it no longer needs. A recycled holder has the same leftover today, and its old listener even captures the earlier row's `filterItem`, so it can show the wrong text.

For that reason the reset in `bindLabelStyle` also clears the click listener and sets `isClickable` to false. The second step is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on. If the label is still cut short after the next layout, the check puts both focus and listener back. One small cost is that a label holding keyboard focus loses it when its emphasis changes, which already happens on any rebind, and I accept that.

Bold text alone says nothing to someone using a screen reader, so the same flag also drives `isSelected` on the label, which Android exposes to accessibility services. I assign both properties on every bind, true or false, because a recycled holder would otherwise carry the emphasis into a row from another section. If the label's text colour comes from a state list, the selected state could affect it as well, so the row layout still has to be checked for that.

A test should pin the notified positions for the A, B, A example, including the repeated call that notifies nothing and the null call that clears the emphasis. Another should bind one holder to a highlighted filter and then to one from a different section, and expect the normal typeface, no selected state and no click listener. A third should give a laid-out label a width where only the bold form is cut off, switch the emphasis on and off, and expect the tooltip click to appear and then disappear.

@@ -5,6 +5,8 @@
  * opens a FilterTooltipView with the full label just below it. The tooltip is built from the
  * context captured in onCreateViewHolder, so it can only appear after at least one row has been
  * created.
+ * The owner can pick one search section with highlightSection; labels of filters in that section
+ * are drawn bold and marked as selected.
  */
 package search.ui
 
@@ -37,6 +39,16 @@
     private var baseContext: Context? = null
 
     /**
+     * Section whose filters are emphasised, or null when no row is.
+     */
+    private var highlightedSection: SearchSection? = null
+
+    /**
+     * Marks a rebind that only changes the look of the label.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * Assigned from the parent in each onCreateViewHolder; reading it before the first holder is
      * created throws UninitializedPropertyAccessException.
      */
@@ -63,6 +75,23 @@
         baseContext = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Emphasises the rows whose filter belongs to [section], or no row when it is null. Only the
+     * rows whose look changes are rebound.
+     */
+    fun highlightSection(section: SearchSection?) {
+        val previous = highlightedSection
+        highlightedSection = section
+        filters.forEachIndexed { index, filterItem ->
+            if (isInSection(filterItem, previous) != isInSection(filterItem, section)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun isInSection(filterItem: SearchFilterItem, section: SearchSection?): Boolean =
+        section != null && filterItem.type == section
 
     /*
      * Return the index of the item in the applied filter list
@@ -78,6 +107,19 @@
         return 0
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // The row still shows the same filter, so only the look of its label is refreshed.
+            bindLabelStyle(holder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterItem = filters[position]
         holder.labelView.text = filterItem.label
@@ -85,8 +127,7 @@
         // with the new item's listener.
         holder.removeButton.setOnClickListener { onRemoveClick(this, filterItem, it) }
 
-        // Resets the typeface on every bind because holders are recycled between rows.
-        holder.labelView.typeface = Typeface.DEFAULT
+        bindLabelStyle(holder, filterItem)
 
         // Builds the description from the remove word, the filter label and the filter action
         // word, so each button is announced with its own label.
@@ -98,14 +139,28 @@
                 holder.removeButton.context.resources.getString(R.string.search_filter_action)
             )
         holder.removeButton.setA11yButtonRole()
-        // Makes the label unfocusable again, since a recycled holder may have been made focusable
-        // for an earlier, longer label.
+    }
+
+    /*
+     * Style the label for its section and check again whether it is cut short
+     * */
+    private fun bindLabelStyle(holder: FilterViewHolder, filterItem: SearchFilterItem) {
+        val highlighted = isInSection(filterItem, highlightedSection)
+        // Read before the typeface is set, because a different typeface discards the layout.
+        val wasLaidOut = holder.labelView.layout != null
+
+        // Both are set on every bind because holders are recycled between rows.
+        holder.labelView.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.labelView.isSelected = highlighted
+
+        // Takes the tooltip away again, since the label may have been cut short for an earlier
+        // filter or typeface. Clearing the listener alone would leave the label clickable.
         holder.labelView.isFocusable = false
-
-        // The layout is null when the label has not been laid out yet, and in that case no tooltip
-        // check is registered for this bind.
-        val layout = holder.labelView.layout
-        if (layout != null) {
+        holder.labelView.setOnClickListener(null)
+        holder.labelView.isClickable = false
+
+        // When the label had not been laid out yet, no tooltip check is registered for this bind.
+        if (wasLaidOut) {
             val vto = holder.labelView.viewTreeObserver
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -125,7 +180,8 @@
         adapter: FilterItemAdapter,
         filterItem: SearchFilterItem
     ) {
-        val layout = holder.labelView.layout
+        // A typeface change may have discarded the layout, and then there is nothing to check.
+        val layout = holder.labelView.layout ?: return
         val lines = layout.lineCount
         if (lines > 0) {
             // Only the last line is checked: a label drawn as "Chapter 1…" has a count above 0 and
